Subclasses that load data can only bring up the full-size loading overlay immediately. When a load finishes in a fraction of a second, the overlay covers the content and vanishes again, which reads as a flicker. Let a fragment ask for the loading overlay with a delay it chooses, so a load that ends sooner never shows it and a slower one still does. A result overlay already on screen should go away as soon as such a request is made. Fragments that show loading immediately must behave as they do today.

The loading overlay has two states today. showBaseLoading ends by setting mLayoutBaseLoading to VISIBLE, and hideBaseLoading sets it to GONE if isShowBaseLoading says it is up. Nothing sits between those calls, so the overlay is on screen for exactly as long as the load lasts, however short that is. VirtualBookFragment calls showBaseLoading and fragments such as AssetsProgressFragment and RecommendFragment call hideBaseLoading, so this pairing is the normal way the base class is used.

Take a load that ends after 120 ms. Under the present lines the overlay becomes visible at 0 and is gone at 120, a full-size view flashed over the content. With a requested delay of 300 ms, hideBaseLoading runs at 120, takes the waiting request off the handler, and the overlay is never made visible. If the load takes 900 ms instead, the request fires at 300 and the overlay stays up from 300 to 900, where today it would be up for the whole 900.

The building blocks are already here. mHandler exists to postpone the default result view, so a second postponed action fits on it without another Handler or timer. I need one Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. A field also means there is only ever one waiting request to reason about, whereas an anonymous Runnable created per call, as the delayed result uses, could not be withdrawn later.

The delay belongs in a separate method, showBaseLoadingDelayed, and not inside showBaseLoading. Existing fragments expect the overlay the moment they ask for it, and some may check isShowBaseLoading straight afterwards. Building a delay into the existing call would change all of them without their asking. I also leave the length to the caller, since a local read and a network request probably deserve different patience.

Cancelling belongs in hideBaseLoading, ahead of its visibility check. While a request is waiting the overlay is typically not visible, so a cancel placed inside that condition would be skipped in precisely the case that matters, and the overlay would appear after the load had ended with nobody left to hide it. Putting it there also means fragments that already finish with hideBaseLoading need no new call to end a delayed request. For existing users the extra removeCallbacks finds nothing to remove. The comment saying the method does nothing when the overlay is absent stops being true, so it has to be reworded.

The result overlay needs a deliberate choice. The class comment says showing one overlay hides the other, but with a delay there is a gap before loading shows. If the old result stayed up during that gap, a quick load that ends with only hideBaseLoading would leave the stale result covering fresh content. So the delayed call hides the result at once. It also gives someone who tapped the result to retry an immediate response, and it removes the target for a second tap.

Repeated calls should not pile up. Each delayed request first removes any earlier one, so asking with 300 ms at time 0 and again at time 200 gives a single appearance at 500. When the overlay is already visible there is no flicker left to avoid, and waiting would be pointless, so the call goes straight to showBaseLoading. A delay of zero or less takes the same path, which makes zero simply mean the present behaviour.

An immediate showBaseLoading while a request is waiting needs no special handling. The waiting Runnable calls the same method again, which leaves the overlay visible as it already is, and whichever hideBaseLoading follows withdraws the request if it has not yet fired. Going through showBaseLoading also means that a subclass overriding that method gets its version called in the delayed case too, and the canContinue check that the class comment promises for every show path is made at the moment the overlay would appear. I check canContinue before queueing as well, so a dead fragment neither touches the result overlay nor leaves work behind.

The waiting request must not outlive the view it was meant for. A fragment can lose its view and later get a new one while the instance survives, and a request queued for the old view could then cover the new one. I therefore withdraw it in onDestroyView, which comes earlier than onDestroy and covers that case as well as final teardown. Subclasses that override onDestroyView have to call through to super anyway, so the cleanup reaches them.

One interaction deserves a comment and no extra code. The default result view appears 800 ms after it is asked for. If a load with a 300 ms delay fails at 100, the result is due at 900 and the loading request is still waiting, so loading appears at 300 and gives way to the result at 900. That is close to what a fragment sees today, where loading stays up until the delayed result replaces it, and I prefer it to an empty screen for the rest of the wait.

This does not remove every short appearance. A load that ends at 320 with a delay of 300 still shows the overlay for about 20 ms. A minimum display time would cure that, but it would have to postpone hiding, and then content or results that fragments show right after hideBaseLoading would be covered for a while. That alters existing behaviour, so I leave it out.

Tests should drive the main looper's clock. With a delay of 300, hiding at 120 and advancing well past 300 must leave isShowBaseLoading false, while no hide must make it true at 300 and not before. Others worth pinning are a second request restarting the wait, a visible result disappearing at once, zero showing immediately, and onDestroyView dropping a waiting request. A plain showBaseLoading followed by hideBaseLoading should be checked as unchanged.

@@ -4,8 +4,10 @@
  * also provides two overlay views, a loading view and a result view, and one shared
  * ProgressDialog. Each overlay is inflated once, cached in fields, and added at full size to the
  * fragment's root view the first time it is needed. When its setup succeeds, showing one overlay
- * hides the other. Every show path first checks canContinue, so no UI work runs against a detached
- * fragment or a dead activity.
+ * hides the other. The loading view can also be asked for with a delay, so that a load which ends
+ * early never shows it; a visible result view is then hidden at once, not when the delay is over.
+ * Every show path first checks canContinue, so no UI work runs against a detached fragment or a
+ * dead activity.
  */
 package com.lanvatra.smb4.base;
 
@@ -115,6 +117,15 @@
 	} // onStop
 
 	@Override
+	public void onDestroyView() {
+		logger.trace("{} -> onDestroyView", this.getClass());
+		// A delayed loading view was meant for this view, so it must not turn up in one that is
+		// created later for the same fragment.
+		mHandler.removeCallbacks(mDelayedBaseLoading);
+		super.onDestroyView();
+	} // onDestroyView
+
+	@Override
 	public void onDestroy() {
 		logger.trace("{} -> onDestroy", this.getClass());
 		// The dialog lives in the activity's window, so it is dismissed here to keep it from
@@ -158,10 +169,22 @@
 
 
 	/**
-	 * Used only to delay the default result view by 800 ms; the Handler is bound to the looper of
-	 * the thread that constructs the fragment.
+	 * Delays the default result view by 800 ms, and the loading view by the time given to
+	 * showBaseLoadingDelayed; the Handler is bound to the looper of the thread that constructs the
+	 * fragment.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Kept in a field because removeCallbacks needs the same object that was posted. At most one
+	 * delayed loading view is waiting at any time.
+	 */
+	private final Runnable mDelayedBaseLoading = new Runnable() {
+		@Override
+		public void run() {
+			showBaseLoading();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected boolean canContinue() {
@@ -220,7 +243,8 @@
 	}
 
 	protected boolean isShowBaseLoading() {
-		// False if the overlay was never inflated.
+		// False if the overlay was never inflated. A delayed loading view that is still waiting
+		// does not count as shown.
 		if (mLayoutBaseLoading != null && mLayoutBaseLoading.getVisibility() == View.VISIBLE) {
 			return true;
 		}
@@ -238,9 +262,34 @@
 		mLayoutBaseLoading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the loading view after delayMillis, unless hideBaseLoading is called before then, so a
+	 * load that ends sooner never flashes it. A further call restarts the wait. If the loading view
+	 * is already showing, or delayMillis is not positive, this is the same as showBaseLoading.
+	 */
+	protected void showBaseLoadingDelayed(long delayMillis) {
+		logger.debug("{}, showBaseLoadingDelayed:{}", this, delayMillis);
+		mHandler.removeCallbacks(mDelayedBaseLoading);
+		if (delayMillis <= 0 || isShowBaseLoading()) {
+			showBaseLoading();
+			return ;
+		}
+		if (!canContinue()) {
+			return ;
+		}
+
+		// The old result goes now and not after the delay, or a load that ends early would leave
+		// it on top of the new content.
+		hideBaseResult();
+		mHandler.postDelayed(mDelayedBaseLoading, delayMillis);
+	}
+
 	protected void hideBaseLoading() {
 		logger.debug("{}, hideLoading", this);
-		// Does nothing if the overlay was never inflated or is already gone.
+		// A delayed loading view is not visible while it waits, so it is cancelled before the
+		// visibility check.
+		mHandler.removeCallbacks(mDelayedBaseLoading);
+		// The overlay itself is left alone if it was never inflated or is already gone.
 		if (isShowBaseLoading()) {
 			mLayoutBaseLoading.setVisibility(View.GONE);
 		}
@@ -293,7 +342,8 @@
 	protected void showBaseResult(final View.OnClickListener onClickListener) {
 		// The result appears 800 ms later. canContinue is checked when the Runnable runs, so if
 		// the fragment has gone by then, nothing is shown. A non-null listener selects the text
-		// that prompts a click.
+		// that prompts a click. A delayed loading view may still come up during the wait; it is
+		// hidden when the Runnable runs.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
